The group-update task can change only one channel group per request, although the body it sends and the reply it reads both hold arrays of groups. Renaming or re-filling several groups costs one request each, and any reply entry after the first is ignored. Let a caller send several groups in one request and learn afterwards every group that was updated and every group that failed, each failure with its own code. Groups without a name stay out, and the caller can tell. Single-group use keeps its request and results, except that a malformed reply entry is now skipped.

The request format is already plural. The body is an object whose "updated_groups" key holds an array, and the reply is read from two arrays, "updated_groups" and "failed_groups". The class itself is strictly singular: setParam builds one JSON object, wraps it by hand in brackets and stores the text in mRequestBody, and parseResponseContent looks at index 0 of each array and nowhere else. The limit of one group per request therefore comes from this class, not from the shape of the messages.

The cost falls on anyone who has several groups to change. Two setParam calls on one task do not help, because the second assignment to mRequestBody overwrites the first. The only way to update three groups today is three tasks, three zipped posts and three replies. Had a reply ever listed two failed groups, the second one and its code would be lost without a trace.

What I want is a way to append a group to the request, next to setParam, which keeps its meaning of "this is the group to send". I add a public addGroup with the same four parameters as setParam, and setParam becomes a reset followed by one addGroup call. That leaves a single piece of code that turns a group into JSON, so the two entry points cannot drift apart in how they treat null arrays or null entries.

I considered giving setParam an array of groups instead. Callers pass an id, a name and two string arrays, where the name is a new one that differs from what the group currently holds, so a list of Group objects would not fit without altering them first. Parallel arrays for ids, names and nested channel lists would be easy to misalign. Appending one group at a time fits the arguments callers already have in hand.

The groups collect in a JSONArray field, mPendingGroups, and mRequestBody is rebuilt from it after every append. I could postpone building the text until writePostContent runs, but mRequestBody is what decides there whether anything is posted, and keeping it current leaves that check alone. Rebuilding serialises the earlier groups again on each call, which is acceptable for the handful of channel groups a user is likely to have.

For a single group the text must not change, since the server depends on it. Today the brackets are typed in the string literal around the object; in the new code they come from the array's own string form, which for one object is the same compact "[" plus object plus "]". A call to setParam with id "7" and name "Sports" gives {"updated_groups":[{...}]} both before and after. With addGroup then called for id "8" and name "Music", the new body is {"updated_groups":[{...},{...}]}, with "7" first. Two setParam calls still send only the second group.

Empty names need some care. setParam returns early on an empty or null groupName and touches nothing, so on a fresh task the body stays null and nothing is posted. I keep that guard ahead of the reset; otherwise a setParam call with an empty name would discard groups gathered earlier. addGroup has the same guard but returns false, because in a batch a group silently left out is easy to miss: the other groups still go through and the request looks successful.

On the reply side, the existing getters have to keep their meaning. The caller in the group data manager casts the finished task back to this class, checks getResultGroup() against null and reads getErrCode(). So mResultGroup, mFailGroup and mErrCode still come from index 0 of their arrays, and the full picture goes into two new lists with their own getters. An existing caller sees the same first entry as before.

A failure needs both the group and its code, so the second list holds a small GroupFailure type with those two values. A separate list of integer codes matched by position would work, but it makes every reader pair the two lists correctly. A lookup of the code by group id would depend on how the id comes back in the reply, and I would rather not lean on that here. With the pair, reading the code of the third failure cannot go wrong by one.

Suppose the reply is {"updated_groups":[A],"failed_groups":[B with code 3, C with code 5]}. Today getResultGroup() gives A, getFailGroup() gives B, getErrCode() gives 3, and C is gone. With the new code those three answers stay the same, getResultGroups() holds A, and getFailures() holds B with 3 and C with 5. A caller that sent a batch should look at the lists; getErrCode() alone describes only the first failure.

Walking the whole array also means meeting entries that are not objects. Today a null at index 0 of "failed_groups" makes optJSONObject(0) return null, and the optInt call on it throws a NullPointerException. If I looped without a check, a bad entry at any position could break a reply that carries good results for other groups. So such an entry is skipped. The index 0 fields are set only when the entry at index 0 is an object, so a bad first entry does not quietly promote the second one to "the" result.

Each list is cleared just before it is refilled, inside the same condition that guards the array, so parsing a second reply on the same task does not stack its entries on top of the first reply's. A reply without one of the arrays leaves the matching list and single fields as they were, which is how the single fields behave now. The getters hand out unmodifiable views, so a listener cannot change what another reader of the same task sees.

One thing still has to be checked outside this code: that the server really processes more than one element of "updated_groups" per request. The array form and the separate "failed_groups" array make it probable, but the first caller that sends a batch should confirm it. Until then nothing that goes over the wire changes, because setParam still sends exactly one group.

A test should pin the single-group body from setParam as text, the two-group body with its order, and a setParam after addGroup leaving only the last group. It should check that addGroup returns false for an empty name and leaves mRequestBody untouched. For replies, the A, B, C example covers lists and single getters together, and a failed array of [null, C] should give one failure, a null getFailGroup() and an error code of 0 on a fresh task.

@@ -1,8 +1,8 @@
 /*
- * Builds a zipped POST to the group-update endpoint carrying one group's id, name, channel ids and
- * word list, then reads back the first updated and the first failed group from the reply. Callers
- * run setParam before the task executes. writePostContent sends the body that setParam stored in
- * mRequestBody. parseResponseContent fills mResultGroup, mFailGroup and mErrCode, which the
+ * Builds a zipped POST to the group-update endpoint carrying the id, name, channel ids and word
+ * list of one or more groups, then reads back the updated and the failed groups from the reply.
+ * Callers run setParam or addGroup before the task executes. writePostContent sends the body that
+ * those calls stored in mRequestBody. parseResponseContent fills the result fields, which the
  * getters return afterwards.
  */
 package com.wellatro.news.api.group;
@@ -16,13 +16,16 @@
 import com.wellatro.news.tasks.TaskExecuteException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Updates the name and channels of a channel group on the server.
+ * Updates the names and channels of one or more channel groups on the server.
  */
 public class UpdateChannelGroupApi extends BaseAPITask {
     private static final String TAG = UpdateChannelGroupApi.class.getSimpleName();
@@ -37,9 +40,31 @@
     Group mFailGroup;
     int mErrCode;
     /**
-     * JSON text built by setParam; null until setParam runs with a non-empty name.
+     * All object entries of "updated_groups" and of "failed_groups", in reply order.
+     */
+    private final List<Group> mResultGroups = new ArrayList<Group>();
+    private final List<GroupFailure> mFailures = new ArrayList<GroupFailure>();
+    /**
+     * Groups the request carries, in the order they were added.
+     */
+    private JSONArray mPendingGroups = new JSONArray();
+    /**
+     * JSON text built from mPendingGroups; null until a group with a non-empty name is set or added.
      */
     String mRequestBody;
+
+    /**
+     * One entry of "failed_groups" with its own "code", which is 0 when the key is absent.
+     */
+    public static class GroupFailure {
+        public final Group group;
+        public final int code;
+
+        GroupFailure(Group group, int code) {
+            this.group = group;
+            this.code = code;
+        }
+    }
 
     public UpdateChannelGroupApi(BaseTaskListener listener) {
         super(listener);
@@ -64,16 +89,38 @@
         return mErrCode;
     }
 
-
-    /**
-     * Null entries in channelIds or words are dropped, and null arrays become empty JSON arrays,
-     * so {"a", null, "b"} gives "channel_ids":["a","b"]. An empty or null groupName returns before
-     * anything is built, which leaves the body null so no content is posted.
+    public List<Group> getResultGroups() {
+        return Collections.unmodifiableList(mResultGroups);
+    }
+
+    public List<GroupFailure> getFailures() {
+        return Collections.unmodifiableList(mFailures);
+    }
+
+
+    /**
+     * Makes this group the only one in the request, dropping any set or added before. An empty or
+     * null groupName returns before anything is built, which leaves the request as it was.
      */
     public void setParam(String groupId, String groupName,
                          String[] channelIds, String[] words) {
         if (TextUtils.isEmpty(groupName)) {
             return;
+        }
+
+        mPendingGroups = new JSONArray();
+        addGroup(groupId, groupName, channelIds, words);
+    }
+
+    /**
+     * Puts one more group behind those already in the request. Null entries in channelIds or words
+     * are dropped, and null arrays become empty JSON arrays, so {"a", null, "b"} gives
+     * "channel_ids":["a","b"]. An empty or null groupName adds nothing and returns false.
+     */
+    public boolean addGroup(String groupId, String groupName,
+                            String[] channelIds, String[] words) {
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -104,9 +151,10 @@
             e.printStackTrace();
         }
 
-        // The single group object is wrapped by hand in an array, giving
-        // {"updated_groups":[{...}]}.
-        mRequestBody = "{\"updated_groups\":[" + jsonObject + "]}";
+        // The array brings its own brackets, giving {"updated_groups":[{...},{...}]}.
+        mPendingGroups.put(jsonObject);
+        mRequestBody = "{\"updated_groups\":" + mPendingGroups + "}";
+        return true;
     }
 
     @Override
@@ -118,22 +166,43 @@
         JSONArray groupObjects = json.optJSONArray("updated_groups");
         JSONArray failGroupObjects = json.optJSONArray("failed_groups");
 
-        // Only index 0 is read, matching the single group sent.
+        // The lists take every entry that is an object; the single fields only ever take index 0.
         if (groupObjects != null && groupObjects.length() >= 1) {
-            mResultGroup = Group.fromJSON(groupObjects.optJSONObject(0));
+            mResultGroups.clear();
+            for (int i = 0; i < groupObjects.length(); i++) {
+                JSONObject entry = groupObjects.optJSONObject(i);
+                if (entry != null) {
+                    Group group = Group.fromJSON(entry);
+                    mResultGroups.add(group);
+                    if (i == 0) {
+                        mResultGroup = group;
+                    }
+                }
+            }
         }
 
         if (failGroupObjects != null && failGroupObjects.length() >= 1) {
-            mFailGroup = Group.fromJSON(failGroupObjects.optJSONObject(0));
-            mErrCode = failGroupObjects.optJSONObject(0).optInt("code");
+            mFailures.clear();
+            for (int i = 0; i < failGroupObjects.length(); i++) {
+                JSONObject entry = failGroupObjects.optJSONObject(i);
+                if (entry != null) {
+                    GroupFailure failure =
+                            new GroupFailure(Group.fromJSON(entry), entry.optInt("code"));
+                    mFailures.add(failure);
+                    if (i == 0) {
+                        mFailGroup = failure.group;
+                        mErrCode = failure.code;
+                    }
+                }
+            }
         }
     }
 
     @Override
     protected int writePostContent(OutputStream out)
             throws TaskExecuteException {
-        // With no body (setParam skipped or given an empty name) nothing is written and 0 is
-        // returned.
+        // With no body (no group set or added under a non-empty name) nothing is written and 0
+        // is returned.
         if (!TextUtils.isEmpty(mRequestBody)) {
             return postZippedContent(out, mRequestBody.getBytes());
         }
